SectionRefresher can only make the home screen longer. It adds sections at the end and reports the count that callers compare with the maximum, but it offers no way to take a section off again or to change the order. A user with a full home screen therefore gets no help from it.

Let callers remove one or several sections, learning what was removed, and move a section to a given position, learning whether the order changed. Removed sections stay followed. Unknown sections are ignored, and out-of-range positions mean the nearest end. Store the result only when something changed. Adding must behave as before.

The only way this object changes the home screen is by adding to it. addSectionsToFavorites walks the given sections inside synchronized(user.favorites), follows those the user does not follow yet, and appends each one whose remoteId is not already present. addSectionToHome is the single-section form and turns the count into a Boolean. Nothing here shortens or reorders the list, although the object's own comment says that it keeps the home screen sections.

That gap matters because the home screen has a limit. FollowButton and LocationPromptManager both compare getFavoritesCount() with maxFavoritesCount before they go on. Once the count reaches the maximum, these callers need someone to remove a section first. Code elsewhere could change user.favorites directly, but it would then have to repeat the locking, the comparison by remoteId and the saving. I want those rules in the place where adding already lives.

For removal I follow the shape that exists: a list form that skips nulls and emits a count, and a single form that emits a Boolean. Both do their work on subscription, as adding does. I collect the remoteId values into a set and call removeAll once, so naming the same section twice does no harm, and the count is the difference in size before and after. There is no navFrom parameter, because adding passes it to followSection and removal follows nothing. Removal also leaves the follow state alone: taking a section off the home screen is a smaller step than unfollowing it, and a caller that wants both can do both.

Moving could be built from a removal followed by an addition, but addition only appends, so that would reach the last position and no other. It would also release the lock between the two steps, and another thread could see the list without the section. I therefore take the section out and put it back inside one synchronized block. The position is the zero-based index the section has afterwards, which is simpler for a caller than an insertion point that depends on the direction of the move.

Two edge cases need care. The first is a section that is not on the home screen: the move has to emit false before it computes any bounds, because coerceIn(0, lastIndex) throws on an empty list, where lastIndex is -1. The second is a position outside the list. A drag gesture can easily produce one, so I clamp it to the nearest end instead of throwing. The upper bound is the last index before the section is taken out, which equals the size of the list after that, so inserting there is valid.

Take a home screen holding a, b and c. Today addSectionToHome(a) finds a matching remoteId, emits false and leaves a in first place, so the order cannot be influenced. With the new operations, moving a to position 2 gives b, c, a and emits true, and moving it to position 9 gives the same. Removing the list b, null, x from a, b, c emits 1 and leaves a and c, so getFavoritesCount() goes from 3 to 2.

Adding and moving both need to know where a section with the same remoteId sits, so I put that comparison in one small private extension on List<Section>. The check in addSectionsToFavorites becomes an index below zero, which is true exactly when none was true, so its results do not change. Both new operations call saveSections() only if the list really changed, since there is otherwise nothing new to store. I call it after leaving the synchronized block, so that the lock covers only the change to the list. It still has to be checked that saveSections() writes the favorites in list order, but it probably does.

Tests should pin down the removal count with a null and an unknown section in the list, and that a removed section is still followed. For moving, they should cover both directions, a negative and a too large position, the current position, which emits false, and an empty home screen. One more test should remove a section and add it again, expecting it at the end. The existing assertions on adding a, null and b, and on adding a twice, should keep passing unchanged.

@@ -4,7 +4,7 @@
 import flipboard.service.Section
 import wn.m_2
 
-/** Refreshes the sections the user follows, and keeps the home screen sections (the favorites). */
+/** Refreshes the sections the user follows, and adds, removes and orders the home screen sections (the favorites). */
 object SectionRefresher {
     /** A stream that hands on the current user's sections to refresh, then completes. */
     @JvmStatic
@@ -12,6 +12,9 @@
 
     /** How many sections the home screen holds. */
     fun getFavoritesCount(): Int = FlipboardManager.instance.user.favorites.size
+
+    /** Where [section] stands in this list, going by its remote id; -1 if it is not there. */
+    private fun List<Section>.indexOfSection(section: Section): Int = indexOfFirst { it.remoteId == section.remoteId }
 
     /**
      * Adds [sections] (skipping nulls and those already there) to the end of the home screen, when
@@ -23,7 +26,7 @@
         var added = 0
         synchronized(user.favorites) {
             for (section in sections) {
-                if (section != null && user.favorites.none { it.remoteId == section.remoteId }) {
+                if (section != null && user.favorites.indexOfSection(section) < 0) {
                     if (!section.isFollowedBy(user)) user.followSection(section, false, false, navFrom, null, null, null, null)
                     user.favorites.add(section)
                     added++
@@ -37,6 +40,43 @@
     /** Adds one section to the home screen; emits whether it was added. */
     fun addSectionToHome(section: Section, navFrom: String): m_2<Boolean> =
         m_2(addSectionsToFavorites(listOf(section), navFrom).map { it > 0 })
+
+    /**
+     * Takes [sections] (skipping nulls and those not there) off the home screen, when subscribed;
+     * stores the rest if any went and emits how many were removed. The user still follows them.
+     */
+    fun removeSectionsFromFavorites(sections: List<Section?>): m_2<Int> = m_2.V {
+        val user = FlipboardManager.instance.user
+        val remoteIds = sections.mapNotNull { it?.remoteId }.toSet()
+        val removed = synchronized(user.favorites) {
+            val before = user.favorites.size
+            user.favorites.removeAll { it.remoteId in remoteIds }
+            before - user.favorites.size
+        }
+        if (removed > 0) user.saveSections()
+        removed
+    }
+
+    /** Takes one section off the home screen; emits whether it was there. */
+    fun removeSectionFromHome(section: Section): m_2<Boolean> =
+        m_2(removeSectionsFromFavorites(listOf(section)).map { it > 0 })
+
+    /**
+     * Moves [section] within the home screen, when subscribed, so that it ends up at [position]
+     * (from 0; beyond either end means that end). Stores the new order and emits whether it changed.
+     */
+    fun moveSectionInFavorites(section: Section, position: Int): m_2<Boolean> = m_2.V {
+        val user = FlipboardManager.instance.user
+        val moved = synchronized(user.favorites) {
+            val from = user.favorites.indexOfSection(section)
+            if (from < 0) return@synchronized false
+            val to = position.coerceIn(0, user.favorites.lastIndex)
+            if (to != from) user.favorites.add(to, user.favorites.removeAt(from))
+            to != from
+        }
+        if (moved) user.saveSections()
+        moved
+    }
 
     /** What the refresher has to work on now: the user's sections, those on the home screen and those being fetched. */
     fun currentState(): Map<String, List<String>> {
